When the opponent record page receives its information again, the horizontal list of recent games jumps back to its first game, even if the user had scrolled along it. The user loses their place for no reason they can see.

Keep the list where it was when a later response arrives. If games were added or removed in between, the game the user was looking at should stay in view at the same spot. A list that was not scrolled should still start at its first game, as should one where none of the games in view remain.

The list loses its place because of how each response is applied. Every time accept handles a games array, it builds a new LinearLayoutManager, sets it to horizontal and hands it to page.mRecyclerView, followed by a new PersonalHistoryAdapter. A fresh layout manager knows nothing of the one it replaces, so the next layout begins at position 0. On the first response that is right. On any later one it discards whatever scrolling the user had done.

Later responses are an expected case here. The comment at the top of the file says that onEnter uses the stored praise count to decide whether to request again, and the spacing decoration is guarded by getItemDecorationCount so that repeated responses do not stack it. The same RecyclerView is therefore already expected to go through this code more than once, and the scroll position is the part of its state that nobody carries over.

The first question is where to remember the position. A field on the callback does not work, because OpponentRecordPresenter subscribes with a new OpponentInfoCallback each time, so the instance handling the second response is not the one that handled the first. A field on the presenter or the page would work but spreads a small list concern into other classes. The RecyclerView itself survives between responses and still holds the previous layout manager when accept runs, so that manager is the natural thing to ask.

The simplest version would save the old manager's state and restore it into the new one. That keeps a position number and an offset, which is correct only while the list is unchanged. A recent games list is likely to gain an entry at the front, and then position 2 means a different game from before. I want to hold on to the game, not the number, so the old manager has to know which games it was showing.

GameBean is no help for recognising a game, since I would have to assume it defines equality or some particular id. The JSON elements do compare by content in Gson, so I use those. A small nested subclass of LinearLayoutManager, built once per response exactly like the plain manager is today, keeps the JsonArray its items were read from. When the next one is built, it receives the manager currently on the RecyclerView and looks there for a game both lists contain.

Content equality has a cost: if the server changes a counter inside a game, that game no longer matches its earlier self. To soften this, I try every game that was in view, from the first visible one onward, and anchor on the first that still exists, using that game's own offset. Only when none of them matches does the list start at the beginning, which is what happens today in every case. Guessing the same position number instead could land on an unrelated game, so I prefer the honest fallback.

Take a list A, B, C, D, E, F scrolled so that C is the first visible game with 40 pixels of it cut off at the left. A second response brings N, A, B, C, D, E, F. Under the present lines the new manager starts at N. Under the new ones, C sits at position 2 in the old array and offset -40, it is found at index 3 in the new array, and the list is laid out with position 3 at offset -40, so the user sees the same picture. If the second response is identical to the first, the match is position 2 with the same offset.

A list resting at its start needs separate treatment. If A is first with offset 0 and N arrives in front of it, anchoring on A would push the newest game out of sight to the left, where the user might never notice it. So when the first visible position is 0 and its offset is 0, I do nothing, and the list starts at N as it does now. A list scrolled even slightly into A counts as scrolled and stays with A.

Two identical entries in the array would confuse a plain search from the front: a user looking at the second copy would be sent to the first. The lookup therefore checks the old position first and scans only if the element there differs. With an unchanged response, duplicates included, every game resolves to its own position.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset measures from the start edge inside the padding, and its notion of an item's edge includes decorations and margins. OrientationHelper gives exactly those edges, so the spacing decoration does not make the list creep a little on each response. In a right-to-left layout a horizontal list starts at the right, so there the distance is taken between the end edges instead.

Parsing needs one matching adjustment. If Gson throws a JsonParseException, recentGames stays empty although gameArray is not, and a manager holding gameArray would then claim games the adapter never got. I start from an empty JsonArray and switch to gameArray only once addAll has gone through, so the remembered games follow the adapter's contents. This presumes that PersonalHistoryAdapter shows one item per bean, which is probably so. The loop is also bounded by the size of the old array, so extra items at the end could not run past it.

Order matters in accept. The old manager must be read before setLayoutManager replaces it, because its item views are removed at that point. The new manager can be given its target before it is attached: the scroll request is held as a pending position and used at the next layout, after the adapter has been set. If two responses arrive before any layout happens, the old manager has no visible items yet and the list starts at the beginning. That window is narrow and falls back to today's behaviour, so I leave it.

A test on a laid-out RecyclerView should pin down the scrolled case with an unchanged list and with a game added in front, checking both position and offset. It should also cover the unscrolled list with a new first game, a response where every visible game is gone, one where only the first visible game is gone so that the next one carries the anchor, and a list with duplicate entries. A right-to-left run is worth having too, since that branch computes its offset from other edges.

@@ -4,14 +4,20 @@
  * flag, then birthday, address, sex and player id, and writes each one onto the presenter's page.
  * The praise count is also stored on the presenter, where onEnter uses it to decide whether to
  * request again.
+ * When a later response arrives, the list of recent games stays at the game the user had scrolled
+ * to, as long as one of the games that were in view is still part of the response.
  */
 package com.melratec.game.main.page.gameresult;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -41,23 +47,29 @@
             if (!(data.get("games") instanceof JsonNull)) {
                 JsonArray gameArray = data.get("games").getAsJsonArray();
                 List<GameBean> recentGames = new ArrayList<>();
+                // The JSON behind recentGames, position for position. Empty when parsing fails.
+                JsonArray shownGames = new JsonArray();
                 try {
                     // If parsing fails, recentGames stays empty and the empty view is shown below.
                     List<GameBean> beans = new Gson().fromJson(gameArray, new GameListTypeToken(this).getType());
                     recentGames.addAll(beans);
+                    shownGames = gameArray;
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 OpponentRecordPage page = presenter.page;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(page.activity);
+                RecentGamesLayoutManager layoutManager = new RecentGamesLayoutManager(page.activity, shownGames);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // The old manager loses its item views once it is replaced, so it is read first.
+                layoutManager.resumeFrom(page.mRecyclerView.getLayoutManager());
                 page.mRecyclerView.setLayoutManager(layoutManager);
                 page.mRecyclerView.setHasFixedSize(true);
                 // Added only once, so repeated responses do not stack spacing on the same
                 // RecyclerView.
                 if (page.mRecyclerView.getItemDecorationCount() == 0)
                     page.mRecyclerView.addItemDecoration(page.new SpacingDecoration(OpponentRecordPage.spacingSmall));
-                // A new adapter is built on every response and replaces the previous list.
+                // A new adapter is built on every response and replaces the previous list. The
+                // scroll position is carried over by the layout manager above.
                 page.personalInfo = new PersonalHistoryAdapter(page.activity, recentGames);
                 page.mRecyclerView.setAdapter(page.personalInfo);
 
@@ -129,4 +141,67 @@
             }
         }
     }
+
+    /*
+     * Lays out the recent games and keeps the JSON they were read from, so that the manager built
+     * for the next response can look up the games that were in view.
+     */
+    private static final class RecentGamesLayoutManager extends LinearLayoutManager {
+        final JsonArray games;
+
+        RecentGamesLayoutManager(Context context, JsonArray games) {
+            super(context);
+            this.games = games;
+        }
+
+        // Starts this list at the game where the previous list stood.
+        void resumeFrom(RecyclerView.LayoutManager previous) {
+            // On the first response there is no earlier list to follow.
+            if (!(previous instanceof RecentGamesLayoutManager)) {
+                return;
+            }
+            RecentGamesLayoutManager old = (RecentGamesLayoutManager) previous;
+            int first = old.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A list that was not scrolled stays at its start, so a new first game is seen.
+            if (first == 0 && old.startOffset(0) == 0) {
+                return;
+            }
+            // The first game in view may be gone or changed; then the next one in view is tried.
+            int last = Math.min(old.findLastVisibleItemPosition(), old.games.size() - 1);
+            for (int position = first; position <= last; position++) {
+                int match = indexOf(old.games.get(position), position);
+                if (match != RecyclerView.NO_POSITION) {
+                    scrollToPositionWithOffset(match, old.startOffset(position));
+                    return;
+                }
+            }
+        }
+
+        // The old position is checked first, so equal entries do not pull the list forward.
+        private int indexOf(JsonElement game, int oldPosition) {
+            if (oldPosition < games.size() && games.get(oldPosition).equals(game)) {
+                return oldPosition;
+            }
+            for (int i = 0; i < games.size(); i++) {
+                if (games.get(i).equals(game)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Distance from the start edge of the list to the item, as scrollToPositionWithOffset
+        // expects it. In a right-to-left layout the start edge is the right one.
+        private int startOffset(int position) {
+            View item = findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+            }
+            return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        }
+    }
 }
